The mirror screen can only show the collage; nothing can hand it over as an image. The view draws straight onto its own canvas, with empty bands around the cells, so saving the result means grabbing the screen at screen resolution, bands and all. I want the current collage, including the overlay when it is switched on, rendered into a fresh bitmap that covers exactly the collage area. The caller should be able to choose a scale so the saved image can be sharper than the preview. The on-screen drawing and dragging must behave exactly as they do now.

Today onDraw looks up the Mirror at currentIndex, clears the canvas with the background colour and draws the first copy of the source crop into rect1 under baseMatrix. It then draws the second copy into rect2 under matrix1 post-concatenated with baseMatrix. A count-4 mirror also gets copies into rect3 and rect4 under matrix2 and matrix3. The overlay is drawn last, stretched over rectTotalArea. All of this goes to the canvas that Android passes to the view, so the collage exists only as pixels on screen.

The layout methods also show why a raw screen grab is a poor substitute. layoutBottomRects centres two cells in the view. With a 1000x800 view and a square target, the pair spans x 100 to 900 at full height, which leaves 100-pixel bands on either side. The 2x2 grid in layoutTopRects is centred the same way. Anything that captures the view therefore captures those bands too, and it is tied to the view's pixel size even though the source bitmap is usually much larger.

The drawing code already has the hook an export needs. Every copy after the first is placed by setting the mirror's matrix and then post-concatenating baseMatrix, so baseMatrix acts as the final view-to-canvas mapping. If I pull the body of onDraw into a helper that takes that final matrix as a parameter, onDraw can call it with baseMatrix and behave exactly as before. An export can call the same helper with a matrix that moves the collage to the origin of a new bitmap and scales it. The reflections from resetMatrices stay in view coordinates and are applied first, and only then is the result translated and scaled. That is the order an off-screen render needs.

I considered two other approaches the code suggests. One is to draw the view itself into a bitmap-backed canvas through onDraw. That still includes the bands, and it cannot raise the resolution. The other is to call refreshLayout with larger dimensions, render, and call refreshLayout again. That rebuilds every Mirror through setupMirrors, which throws away the user's drag offsets because the crops are recomputed. It also changes the live view's layout between frames. A parameterised draw avoids both problems and leaves the Mirror objects untouched.

The export method takes one float, the scale. It reads rectTotalArea of the current mirror, the same rectangle onDraw stretches the overlay over, and sizes the output to its width and height times the scale. Each side is rounded and kept at least 1 so createBitmap never sees zero. The export matrix is reset, translated by minus the area's left and top, then scaled. A fresh Canvas on a new ARGB_8888 bitmap starts with an identity matrix, and the helper calls setMatrix on it, which replaces that matrix, so nothing from the view's own canvas leaks in.

Here is the example from above. Slot 0 is mirrorLeftColumn, whose last constructor argument is rectLeftHalf, so its total area is probably 100..900 by 0..800. Today the only output is the 1000x800 view with the collage in the middle. With the new method, a scale of 1 gives an 800x800 bitmap. The first column lands at x 0 to 400, and the reflected copy of the same crop, which matrixOne maps to 500..900 in view space, lands at 400 to 800 after the translation. A scale of 2 gives 1600x1600 with the same arrangement, and the filtered paint samples the source crop at twice the density.

For a count-4 mirror such as slot 4 in a 1000x1200 view with a square target, layoutTopRects gives cells of 500x500 spanning y 100 to 1100, so rectTopHalf is 0..1000 by 100..1100. The export at scale 1 is 1000x1000, shifted up by 100. The three reflections, matrixOne, matrixTwo and matrixThree, are built around the full view size. They still put their copies in the right quadrants, because the translation is applied after them.

The overlay follows the same rule as on screen. It is drawn only when showOverlay is set and overlayBitmap is live, and it goes under the export matrix into rectTotalArea, which now fills the whole output bitmap. The activity already loads and recycles overlayBitmap and flips showOverlay, so an export taken while a frame is shown includes it, and one taken without a frame does not. I document that on the showOverlay field.

The drag state carries over for free. onTouchEvent edits the mirror's source rectangle in place and calls updateBitmapSrc. The helper draws with getDrawBitmapSrc exactly as onDraw does, so the export shows whatever crop the user has panned to. refreshLayout replaces the mirrors and recomputes the cells. An export taken after it uses the new cells even when redraw is false, and I add that to its comment.

There are a few edge cases. A scale that is zero, negative or NaN cannot produce a bitmap, so I reject it with IllegalArgumentException, using a negated greater-than test so NaN is caught too. The first copy in onDraw is drawn without an isRecycled check. Reaching that through an export with a recycled sharedBitmap would fail deep inside drawBitmap, so the export checks the bitmap up front and throws IllegalStateException with a clear message. Very large scales can run out of memory. I leave that choice to the caller rather than inventing a cap.

The helper reuses frameMatrix, halfMatrix and bottomMatrix, which the field comment says exist so drawing allocates no Matrix. Sharing them with the export is fine as long as both run on the UI thread, so I state that in the field comment and in the method's doc. Export also needs its own matrix, and I add it as a final field next to the others, initialised in the constructor beside baseMatrix. The comment on baseMatrix mentions onDraw post-concatenating it, and the comment on currentIndex lists onDraw and onTouchEvent as the places that index mirrors unchecked. Both become incomplete once the drawing moves into the helper and the export indexes mirrors too, so I correct them. The class header gets one sentence about the off-screen render.

onDraw itself shrinks to calling the helper with baseMatrix and then super.onDraw. That is the same order of operations: background, first copy, second copy, the optional third and fourth copies, then the overlay, all under baseMatrix. Callers that set currentIndex, flip showOverlay, replace overlayBitmap or call refreshLayout see no difference. The constructor signature and public fields stay as they are, so the construction in the activity still compiles.

A test should pin down the output size: rectTotalArea's width and height times the scale, rounded, never below 1. It should also check that a scale of 1 reproduces the collage pixels of the view shifted by the area's left and top. A horizontally mirrored slot should show its copy reflected across the bitmap's centre line. The overlay should appear only with showOverlay set. A non-positive scale or a recycled sharedBitmap should throw rather than return a half-drawn bitmap. A drag before the export should show up in the exported crop.

@@ -5,7 +5,8 @@
  * then build Mirror objects from them into a 26-slot table. onDraw draws the entry at currentIndex
  * by drawing the source crop through up to four matrices, and onTouchEvent shifts that entry's
  * source rectangle within the bitmap bounds. The reflection matrices live on MirrorActivity, and
- * the bitmap is read statically from it.
+ * the bitmap is read statically from it. The same drawing can also be rendered off screen into a
+ * new bitmap cropped to the collage, at any scale, for saving.
  */
 package com.sollevel.perfectcam.activities;
 
@@ -29,14 +30,20 @@
      */
     public final int backgroundColor;
     /**
-     * Reset to identity in resetMatrices and otherwise left alone here; onDraw post-concatenates
-     * it after each mirror matrix.
+     * Reset to identity in resetMatrices and otherwise left alone here; onDraw passes it to
+     * drawCollage, which post-concatenates it after each mirror matrix.
      */
     public final Matrix baseMatrix;
     public final Matrix bottomMatrix;
     /**
-     * frameMatrix, halfMatrix and bottomMatrix are scratch matrices overwritten in each onDraw for
-     * the second, third and fourth copies, so drawing allocates no Matrix.
+     * Takes baseMatrix's place when the collage is rendered into a bitmap: it moves the current
+     * mirror's total area to the bitmap's origin and applies the export scale.
+     */
+    public final Matrix exportMatrix;
+    /**
+     * frameMatrix, halfMatrix and bottomMatrix are scratch matrices overwritten in each
+     * drawCollage call for the second, third and fourth copies, so drawing allocates no Matrix.
+     * Both onDraw and the bitmap export use them, so both must run on the UI thread.
      */
     public final Matrix frameMatrix;
     public final Matrix halfMatrix;
@@ -45,6 +52,10 @@
      * slots 16, 20 and 24 all hold mirrorHalfBottom.
      */
     public final Mirror[] mirrors;
+    /**
+     * Decides whether overlayBitmap is drawn over the collage, both on screen and in a bitmap
+     * export.
+     */
     public boolean showOverlay;
     /**
      * Crop code set by layoutBottomRects: 1 when the source width was trimmed, 5 when its height
@@ -81,7 +92,8 @@
     public final Paint paint;
 
     /**
-     * Must stay within 0..25, because onDraw and onTouchEvent index mirrors with it unchecked.
+     * Must stay within 0..25, because onDraw, onTouchEvent and the bitmap export index mirrors
+     * with it unchecked.
      */
     public int currentIndex = 0;
 
@@ -130,6 +142,7 @@
         halfMatrix = new Matrix();
         bottomMatrix = new Matrix();
         baseMatrix = new Matrix();
+        exportMatrix = new Matrix();
         mirrors = new Mirror[26];
 
 
@@ -429,7 +442,8 @@
     /**
      * Recomputes everything for a new view size in the constructor's order. The Mirror objects and
      * table are replaced, but currentIndex and the overlay settings are kept. With redraw false,
-     * the new layout appears only at the next draw triggered elsewhere.
+     * the new layout appears only at the next draw triggered elsewhere. A bitmap export taken
+     * afterwards already uses the new cells, whatever redraw was.
      */
     public final void refreshLayout(int width, int height, boolean redraw) {
         resetMatrices(width, height);
@@ -442,14 +456,57 @@
         }
     }
 
+    /**
+     * Renders the collage at currentIndex into a new bitmap that covers exactly the current
+     * mirror's total area, scaled by the given factor. A scale of 1 matches the on-screen size;
+     * larger values sample the source crop more finely, for saving at a higher resolution. The
+     * overlay is included when showOverlay is set, just as on screen. Must be called on the UI
+     * thread, because it shares the scratch matrices with onDraw.
+     */
+    public final Bitmap createCollageBitmap(float scale) {
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        if (MirrorActivity.sharedBitmap.isRecycled()) {
+            throw new IllegalStateException("sharedBitmap has been recycled");
+        }
+
+        Mirror mirror = this.mirrors[this.currentIndex];
+        float areaLeft = mirror.rectTotalArea.left;
+        float areaTop = mirror.rectTotalArea.top;
+        // Rounded and kept at least 1 so createBitmap never sees an empty size.
+        int outWidth = Math.max(1, Math.round(mirror.rectTotalArea.width() * scale));
+        int outHeight = Math.max(1, Math.round(mirror.rectTotalArea.height() * scale));
+        Bitmap result = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+
+        // Applied after each mirror matrix, so the reflections still work in view coordinates and
+        // only the finished collage is moved to the origin and scaled.
+        Matrix export = this.exportMatrix;
+        export.reset();
+        export.postTranslate(-areaLeft, -areaTop);
+        export.postScale(scale, scale);
+        drawCollage(canvas, export);
+        return result;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
-        // The first copy is drawn into rect1 under baseMatrix alone. Each later copy sets its
-        // mirror matrix post-concatenated with baseMatrix, so the reflection is applied first.
+        drawCollage(canvas, this.baseMatrix);
+        super.onDraw(canvas);
+    }
+
+    /**
+     * Draws the collage at currentIndex onto canvas, with base as the final mapping from view
+     * coordinates to the canvas. onDraw passes baseMatrix; the bitmap export passes exportMatrix.
+     */
+    public final void drawCollage(Canvas canvas, Matrix base) {
+        // The first copy is drawn into rect1 under base alone. Each later copy sets its mirror
+        // matrix post-concatenated with base, so the reflection is applied first.
         // Count-2 mirrors draw two copies; count-4 mirrors draw four.
         Mirror mirror = this.mirrors[this.currentIndex];
         canvas.drawColor(ContextCompat.getColor(this.getContext(), this.backgroundColor));
-        canvas.setMatrix(this.baseMatrix);
+        canvas.setMatrix(base);
 
         // 使用静态 Bitmap 绘制
         Bitmap bitmap = MirrorActivity.sharedBitmap;
@@ -458,7 +515,7 @@
         canvas.drawBitmap(bitmap, mirror.getDrawBitmapSrc(), mirror.rect1, paint);
         Matrix firstMatrix = this.frameMatrix;
         firstMatrix.set(mirror.matrix1);
-        firstMatrix.postConcat(this.baseMatrix);
+        firstMatrix.postConcat(base);
         canvas.setMatrix(firstMatrix);
         if (!bitmap.isRecycled()) {
             canvas.drawBitmap(bitmap, mirror.getDrawBitmapSrc(), mirror.rect2, paint);
@@ -467,7 +524,7 @@
         if (mirror.count == 4) {
             Matrix secondMatrix = this.halfMatrix;
             secondMatrix.set(mirror.matrix2);
-            secondMatrix.postConcat(this.baseMatrix);
+            secondMatrix.postConcat(base);
             canvas.setMatrix(secondMatrix);
             if (!bitmap.isRecycled()) {
                 canvas.drawBitmap(bitmap, mirror.getDrawBitmapSrc(), mirror.rect3, paint);
@@ -475,7 +532,7 @@
 
             Matrix thirdMatrix = this.bottomMatrix;
             thirdMatrix.set(mirror.matrix3);
-            thirdMatrix.postConcat(this.baseMatrix);
+            thirdMatrix.postConcat(base);
             canvas.setMatrix(thirdMatrix);
             if (!bitmap.isRecycled()) {
                 canvas.drawBitmap(bitmap, mirror.getDrawBitmapSrc(), mirror.rect4, paint);
@@ -484,11 +541,9 @@
         // Drawn last, on top of the collage. The null source rectangle stretches the whole overlay
         // over the current mirror's total area.
         if (showOverlay && overlayBitmap != null && !overlayBitmap.isRecycled()) {
-            canvas.setMatrix(baseMatrix);
+            canvas.setMatrix(base);
             canvas.drawBitmap(overlayBitmap, null, mirrors[currentIndex].rectTotalArea, paint);
         }
-
-        super.onDraw(canvas);
     }
 
     @Override
